Only the three-argument constructor can give this view a teammate list or an emotion icon. Views built any other way, such as from a layout, stay empty, and no view can show new data later. Callers need to be able to set or replace the list and icon after construction.

Today the icon type is read once, inside setup(), which every constructor calls, and the list is read by the adapter that setup() creates. The three-argument constructor assigns emotionType and copies the caller's list before that call. The context-only and AttributeSet constructors never touch either field, so their adapter's getCount returns 0 for good and the icon check is skipped. The header comment says the same: only the three-argument constructor shows any data. Nothing public lets a caller fill the list or set the icon afterwards, so a view inflated from XML can never show teammates.

I will add two public setters next to setup() rather than change the constructors. A setter for the list clears the view's own emotions list, copies in the new entries and calls notifyDataSetChanged on the existing adapter. The adapter and the click listener already index into that same list, so nothing else needs rewiring. A setter for the icon stores emotionType and, when it is greater than 0, finds the R.id.sp image through this view and sets the resource, using the same rule as setup(). A value of 0 or less leaves the icon alone. The existing constructors keep their behaviour, so the activity that passes emotionType and a list sees the same result as before.

For edge cases, a null list empties the view instead of throwing. The list setter copies its argument before clearing, because the emotions field is package-visible. Without the copy, passing the view's own list would clear it and then add back nothing. Because the adapter is created in setup(), it exists before any setter can run. The field comment that says the list is filled once in the constructor and the header comment both become false, so I will rewrite them. A test should build the view with the context-only constructor, call the list setter with two emotions and check that the adapter reports 2. A second call with one emotion should bring that to 1.

For example, a view made with the context-only constructor reports a count of 0 today whatever the caller wants. With the new setter and a three-item list, it reports 3 and draws three rows. Calling the icon setter with 0 leaves the icon unchanged, just as setup() does today.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout that inflates a template with an optional emotion icon and a list of the users
  * attached to each Emotion. Each row shows the user's 160x160 image and name. Tapping a row opens
- * that user's profile for a result. The list and the icon type must be set before setup() runs, so
- * only the three-argument constructor shows any data. The other constructors leave the list empty
- * and the icon unset.
+ * that user's profile for a result. The three-argument constructor sets the list and the icon type
+ * up front. The other constructors start with an empty list and no icon. Any view can be given a
+ * new list or icon type later through setEmotions and setEmotionType.
  */
 package com.pridarix.up.teammates;
 
@@ -34,7 +34,7 @@
     private static final String TAG = "armstrong.teammates.EmotionTeammatesView";
     private ListView listView;
     /**
-     * The view's own list, filled once in the constructor. The adapter and the click listener both
+     * The view's own list, filled in the constructor or replaced by setEmotions. The adapter and the click listener both
      * index into it by row position.
      */
     ArrayList<Emotion> emotions = new ArrayList<Emotion>();
@@ -90,6 +90,30 @@
         
         addView(teammates);
     }
+
+    /**
+     * Replaces the shown teammates with a copy of the given list and refreshes the rows. A null
+     * list empties the view.
+     */
+    public void setEmotions(ArrayList<Emotion> emotions)
+    {
+        ArrayList<Emotion> copy = emotions == null ? new ArrayList<Emotion>() : new ArrayList<Emotion>(emotions);
+        this.emotions.clear();
+        this.emotions.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable as the emotion icon. As in setup(), 0 or less leaves the icon as it is.
+     */
+    public void setEmotionType(int emotionType)
+    {
+        this.emotionType = emotionType;
+        if (emotionType > 0) {
+            ImageView emotionIcon = (ImageView) findViewById(R.id.sp);
+            emotionIcon.setImageResource(emotionType);
+        }
+    }
     
     /**
      * Adapter over the outer emotions list. Its constructor casts getContext() to Activity, so
